The chart list stops loading only when the service answers with a null or short page. If it keeps returning an already-read full page for page numbers past the end, loading never finishes, nothing is shown, and repeated charts would be listed twice. It should stop and show each chart once.

getRankList requests chart pages starting at 1 and leaves the loop only in two cases. One is a null response or a null chart list. The other is a page with fewer than PAGE_SIZE entries. Every chart on every page becomes a MusicRankBean and costs its own getTopMusic request. Nothing checks whether a page brings anything new.

That trust is fragile. Suppose a service clamps out-of-range page numbers and hands back its last full page again. Take exactly 60 charts. Pages 1 and 2 hold 30 each, and the request for page 3 returns page 2's 30 charts again. Today that page is full, so the loop adds 30 duplicates and asks for page 4, which gets the same answer. The worker thread never ends, the Handler never posts, and the screen stays empty with no failure toast. A service that merely overlaps its pages would instead show some charts twice and fetch their songs twice.

I will keep a set of chart codes already collected. A chart whose code is already in the set is skipped before its getTopMusic request. I will also count the charts a page actually adds, and the loop stops when that count is zero as well as on a null or short page. In the 60-chart example, page 3 adds nothing, so the loop stops after three requests with 60 distinct charts. For 65 charts with honest paging, the results are the same as today: 30, 30 and 5, stopping after the third page. I prefer this to a fixed cap on page numbers, because a cap would either cut off a large chart catalogue or still allow many wasted requests.

One edge case: charts with a null code would now collapse into one. That seems acceptable, since such a chart could not be looked up properly anyway. The set needs imports for HashSet and Set. The loop's comment must name the new stopping condition. A test should pin down two things: a stub that repeats a full page makes the loop end with no duplicates, and short-page termination works as before.

@@ -28,7 +28,9 @@
 import com.calnevio.bean.MusicRankBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜页面: 全部榜单,每个榜单显示前三首歌曲
@@ -80,16 +82,23 @@
 	 */
 	private ArrayList<MusicRankBean> getRankList() {
 		ArrayList<MusicRankBean> rankList = new ArrayList<MusicRankBean>();
-		// Pages start at 1. The loop stops on a null response or list, or after a page shorter
-		// than PAGE_SIZE. With 65 charts it reads pages of 30, 30 and 5 and stops after the third;
-		// with exactly 60 it needs a fourth request, which comes back null or short.
+		// Pages start at 1. The loop stops on a null response or list, after a page shorter
+		// than PAGE_SIZE, or after a page that adds no chart not already collected. With 65
+		// charts it reads pages of 30, 30 and 5 and stops after the third; with exactly 60 it
+		// needs a third request, which comes back null, short or with only charts already seen.
+		Set<String> seenCodes = new HashSet<String>();
 		for (int page = 1;; page++) {
 			ChartListRsp chartList = MusicQueryInterface.getChartInfo(mContext, page, PAGE_SIZE);
 			List<ChartInfo> chartInfos = chartList == null ? null : chartList.getChartInfos();
 			if (chartInfos == null) {
 				break;
 			}
+			int added = 0;
 			for (ChartInfo chartInfo : chartInfos) {
+				// A chart already read on an earlier page is skipped, without another song request.
+				if (!seenCodes.add(chartInfo.getChartCode())) {
+					continue;
+				}
 				MusicRankBean rankBean = new MusicRankBean();
 				rankBean.setRankId(chartInfo.getChartCode());
 				rankBean.setRankName(chartInfo.getChartName());
@@ -97,8 +106,9 @@
 				// time grows with the number of charts.
 				rankBean.setMusicBeanList(getTopMusic(chartInfo.getChartCode()));
 				rankList.add(rankBean);
+				added++;
 			}
-			if (chartInfos.size() < PAGE_SIZE) {
+			if (chartInfos.size() < PAGE_SIZE || added == 0) {
 				break;
 			}
 		}
